The dish detail pager only behaves well when a dish has several images. If the reply has no image list, the pager is still built from it, and it sits as an empty area on screen. The same empty area shows while the request is pending and after it fails. With a single image, the pager still auto-scrolls and jumps far ahead, which is pointless. A tap on an image can also hand the full-screen viewer a position far beyond the number of images. The pager should appear only when there are images, scroll only when there is more than one, and always open the tapped image.

Today the image pager is wired up without looking at how many images the dish has. `onResume` calls `vpAd.setCanrun(true)` unconditionally. `onCreate` sends the request, and `onResume` follows right after, so the pager is told to auto-scroll before it has an adapter at all. When a MENU_GET reply with an object arrives, `showImage` passes `menuDetailInfo.getImgItems()` straight into the `ImagePagerAdapter` constructor. This happens even though the two other places in the same method treat that list as possibly null or empty.

That inconsistency is the core bug. The click handler checks `getImgItems() != null && size() > 0`, and so does the `setCurrentItem` call, but the adapter itself gets the raw value. A dish whose reply carries no image list therefore builds an adapter over null, which probably fails as soon as the adapter asks for its size. At best it leaves a blank pager and an empty row of dots on screen. The same blank pager is visible while the request is in flight and after either failure callback, because neither failure path touches the pager.

The single-image case is wasteful rather than broken. `setCurrentItem(size * 100)` puts the pager at item 100, and because `setCanrun(true)` is set unconditionally, the pager keeps auto-advancing from one copy of the same picture to the next. It also shows a dot row with one dot.

The third problem is the position handed to the viewer. The "start far from the first page" comment and the jump to `size * 100` show that the pager's item positions run well past the number of images. With 3 images the pager starts at item 300. The adapter's `onItemClick(int position)` probably reports that pager position. Whether it already folds it back onto the list still has to be checked. If it does not, a tap on the first screen passes `position` 300 to `ShowLargePicActivity` together with a 3-element `imagelist`, and the viewer probably indexes out of range or opens nothing. Folding the position with a modulo of the list size is correct either way: a position already inside the list maps to itself.

My approach is to keep one list of the dish's images on the activity and let everything key off it. The pager adapter, the click handler and the auto-scroll decision all use that list. The field starts as an empty `ArrayList<ImgItem>` so it is never null. `showImage` refills it from `getImgItems()` only when that is non-null. I copy into a fresh `ArrayList` rather than keep the returned reference. That works whatever collection type `getImgItems` declares, and the adapter still receives an `ArrayList`, which fits whatever it accepted before.

For auto-scroll I need to know two things: whether the screen is in the foreground, and whether there is more than one image. The reply can arrive either before or after `onResume`, so a simple `setCanrun(true)` in `onResume` can no longer be right. I keep a small foreground flag set in `onResume` and cleared in `onPause`. A helper then computes `inForeground && imgItems.size() > 1` and passes it to `setCanrun`. I call the helper from `onResume`, `onPause` and the end of `showImage`. A reply that lands while the screen is visible starts scrolling at once, and one that lands in the background waits for the next resume. I considered the platform's own resumed-state check, but it is not dependable across the API levels this code probably targets. A plain boolean mirroring the two lifecycle calls already in the class is simpler.

For visibility, I hide both `vpAd` and `llPoint` right after `super.onCreate`, since that is where the views have been found. They stay hidden until `showImage` has at least one image. This covers the pending state and both failure callbacks without touching those callbacks, whose behaviour of showing a message and staying open stays exactly as it is. The empty-result path also needs nothing new: it still shows "暂无详情信息" and closes itself 1500 ms later, and the pager never appears.

Inside `showImage`, an empty list now means: keep the pager and dots gone, make sure auto-scroll is off, and return. The adapter is never constructed over null. With at least one image the pager becomes visible and the adapter receives the copied list. The jump to `size * 100` happens only for more than one image, and the dot row is shown only in that case. A single image stays at the pager's default item with no dots and no scrolling. I keep the focus and unfocus drawables and the `"position"`/`"imagelist"` extra names unchanged, since the viewer reads those keys.

In the click handler I capture the list as a final local before building the adapter. A later call to `showImage` would reassign the field. An old adapter's handler should still map its positions onto the images it was built with, not onto a newer list. The handler builds the big-URL list from that captured list in pager order, as before, and folds the position. It adds the size back if the remainder is negative, in case a pager reports a negative position. It returns early if the list is somehow empty. The existing null-or-empty check on `getImgItems()` becomes redundant, because the captured list is never null.

Two worked examples. A dish with 3 images: today the pager starts at 300 and auto-scrolls, and a tap on the first visible page passes position 300 to the viewer if the adapter reports raw positions. With the change the pager still starts at 300 and auto-scrolls while in the foreground, but the viewer receives 300 % 3 = 0, the first image. A tap after one auto-advance to 301 gives index 1.

A dish with 1 image: today the pager jumps to item 100, shows one dot and keeps auto-advancing onto identical pages. With the change it stays at its default item, `llPoint` is gone and `setCanrun` receives false. A dish whose reply has a null image list today builds the adapter over null. With the change the pager and dots stay hidden and `setCanrun` stays false.

Nothing that calls into this screen changes. It is still launched with an intent carrying `"id"`, and the request, its messages and the self-closing behaviour are unchanged. The `menuDetailInfo` field keeps its meaning, and `showImage` still runs only after it is set. Test coverage that already follows a detail into this activity should keep working. A test should pin down four things. With zero images, the pager and dots are gone and no scrolling is requested. With one image, the pager is visible, the dots are hidden and `setCanrun` ends false. With three images, `setCanrun` is true only while resumed. A click reporting position 301 sends `position` 1 and a three-element `imagelist` to the viewer.

I also need to update the comments that would otherwise go stale. The `onResume` comment now mentions the image count. The `setCurrentItem` comment should say the jump applies only to more than one image. The click comment should explain why the position is folded instead of claiming it already matches the viewer's order.

@@ -44,11 +44,25 @@
      */
     private MenuDetailInfo menuDetailInfo;
     private String id;
+    /**
+     * Images of the current dish as shown by the pager; empty (never null) until details with at
+     * least one image arrive.
+     */
+    private ArrayList<ImgItem> imgItems = new ArrayList<ImgItem>();
+    /**
+     * True between onResume and onPause, so a reply that arrives while the screen is in the
+     * foreground can start auto-scrolling at once.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dishes_detail);
         super.onCreate(savedInstanceState);
+        // The pager and its dots stay hidden until a reply with at least one image arrives, so a
+        // pending or failed request does not leave an empty image area on screen.
+        vpAd.setVisibility(View.GONE);
+        llPoint.setVisibility(View.GONE);
         // Starts the only request this screen makes; its outcome reaches callBackForServerSuccess,
         // callBackForServerFailed or callBackForGetDataFailed.
         getNetWorker().menuGet(id);
@@ -57,15 +71,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lets the pager auto-scroll only while the screen is in the foreground; onPause turns it
-        // off again.
-        vpAd.setCanrun(true);
+        inForeground = true;
+        // Lets the pager auto-scroll only while the screen is in the foreground and there is more
+        // than one image to move between; onPause turns it off again.
+        updateAutoScroll();
     }
 
     @Override
     public void onPause() {
-        vpAd.setCanrun(false);
+        inForeground = false;
+        updateAutoScroll();
         super.onPause();
+    }
+
+    // Auto-scroll runs only while in the foreground and only with more than one image.
+    private void updateAutoScroll() {
+        vpAd.setCanrun(inForeground && imgItems.size() > 1);
     }
 
     @Override
@@ -132,36 +153,65 @@
 
     //显示图片
     private void showImage() {
+        imgItems = new ArrayList<ImgItem>();
+        if (menuDetailInfo.getImgItems() != null) {
+            imgItems.addAll(menuDetailInfo.getImgItems());
+        }
+        if (imgItems.isEmpty()) {
+            // Nothing to page through: keep the pager and its dots hidden instead of building an
+            // adapter over no images, and keep auto-scroll off.
+            vpAd.setVisibility(View.GONE);
+            llPoint.setVisibility(View.GONE);
+            updateAutoScroll();
+            return;
+        }
+        // The click handler keeps the list this adapter was built with, even if a later reply
+        // replaces imgItems.
+        final ArrayList<ImgItem> items = imgItems;
+        vpAd.setVisibility(View.VISIBLE);
         // The two drawables are passed as the dot images for the focused and unfocused pages in
         // llPoint.
         vpAd.setAdapter(new ImagePagerAdapter(mContext, vpAd, llPoint,
-                menuDetailInfo.getImgItems(), R.drawable.focus_point_1,
+                items, R.drawable.focus_point_1,
                 R.drawable.unfocus_point_0) {
             @Override
             public void onItemClick(int position) {
                 // Rebuilds the list of big-image URLs on every tap, in the same order as the
-                // pager's items, so position picks the matching image in the viewer.
-                if (menuDetailInfo.getImgItems() != null && menuDetailInfo.getImgItems().size() > 0) {
-                    ArrayList<String> images=new ArrayList<String>();
-                    for(ImgItem item:menuDetailInfo.getImgItems()){
-                        images.add(item.getImgurlbig());
-                    }
-                    Intent sIt = new Intent(mContext, ShowLargePicActivity.class);
-                    // The viewer reads the keys "position" and "imagelist", so these names must
-                    // match what it expects.
-                    sIt.putExtra("position", position);
-                    sIt.putStringArrayListExtra("imagelist", images);
-                    mContext.startActivity(sIt);
-
-                }
+                // pager's items.
+                ArrayList<String> images = new ArrayList<String>();
+                for (ImgItem item : items) {
+                    images.add(item.getImgurlbig());
+                }
+                if (images.isEmpty()) {
+                    return;
+                }
+                // The pager's positions run far past the number of images (it starts at a
+                // multiple of it), so the position is folded back onto the list before it picks
+                // the image shown first in the viewer.
+                int index = position % images.size();
+                if (index < 0) {
+                    index += images.size();
+                }
+                Intent sIt = new Intent(mContext, ShowLargePicActivity.class);
+                // The viewer reads the keys "position" and "imagelist", so these names must
+                // match what it expects.
+                sIt.putExtra("position", index);
+                sIt.putStringArrayListExtra("imagelist", images);
+                mContext.startActivity(sIt);
             }
         });
         // start far from the first page so the pager can scroll in both directions
-        if (menuDetailInfo.getImgItems() != null && menuDetailInfo.getImgItems().size() > 0) {
+        if (items.size() > 1) {
             // With 3 images this starts at item 300, leaving 300 positions to scroll back through
-            // before item 0; with no images the pager is left at its default item.
-            vpAd.setCurrentItem(menuDetailInfo.getImgItems().size() * 100);
-        }
+            // before item 0.
+            vpAd.setCurrentItem(items.size() * 100);
+            llPoint.setVisibility(View.VISIBLE);
+        } else {
+            // A single image stays at the pager's default item, with no dot row and no
+            // auto-scroll.
+            llPoint.setVisibility(View.GONE);
+        }
+        updateAutoScroll();
     }
 
     @Override
